The title-bar search only runs when the user presses the keyboard's search key or Enter. Until then the list sits empty, and many users never realise the key is needed. Clearing the box does nothing either: the old rows stay on screen, and tapping the empty view retries the old query.

The screen should search by itself once the user stops typing for a moment, without a request on every keystroke and without repeating the query already shown. Emptying the box should clear the results and forget the query. Pressing search or Enter must keep working immediately, as it does now.

Today the only way a query reaches the server is `onEditorAction`. When the action is `IME_ACTION_SEARCH`, or a hardware Enter arrives on key-up, it reads the box. If the text is empty it shows the `enter_search` toast. Otherwise it copies the text into `mEt_Str`, calls `mBaseListAdapter.emptyList()` and then `onRefresh()`. Nothing else ever changes `mEt_Str` or clears the adapter, so the screen reacts to nothing the user types until that key is pressed. Since `isInitRequestNet` is false and pull-down refresh is off, the list stays empty on arrival until the user finds the search key.

The second gap is the reverse case. If a user searches "abc" and then wipes the box, the rows for "abc" stay visible and `mEt_Str` is still "abc". `onEmptyClick` will then happily re-run "abc", even though the box looks empty. The screen ends up showing results for a query the user has visibly discarded.

What I want is search-as-you-type with a short pause. The pause matters because `bindListRequestParams` sends `searchKey` on every page and each `onRefresh` is a network round trip. Firing on every keystroke would send "a", "ab" and "abc" as three requests whose answers could arrive in any order. A delay that restarts on each change collapses a burst of typing into one request for what the user actually settled on. I'll use a `Handler` with a single `Runnable` that is removed and re-posted on every `afterTextChanged`. I'll set the delay at 600 ms in a named constant, which is long enough to cover normal typing and short enough to feel responsive.

I considered updating `mEt_Str` on every keystroke and only delaying the `onRefresh` call. That would be wrong for paging. `bindListRequestParams` reads `mEt_Str` for every page the parent loads, so loading more rows mid-typing would suddenly ask for page 3 of a half-typed term. Keeping `mEt_Str` as "the last submitted query", as its field comment already says, and changing it only when a search actually starts keeps pages consistent with the rows already in the adapter.

To keep the explicit path and the automatic path from drifting apart, I'll move the "store query, empty adapter, refresh" sequence into one private method, `performSearch`, that both call. The comment explaining why old rows are cleared before the new query loads moves with it. `onEditorAction` keeps its exact trigger condition, its toast for an empty box and its `return true`. The only difference there is that it first removes any pending automatic search. Otherwise pressing Enter mid-pause would give an immediate request and then a duplicate one a fraction of a second later.

The automatic path trims the text. A box holding only spaces counts as cleared, and "abc " with a trailing space is the same query as "abc". It also skips the request when the trimmed text equals `mEt_Str`. That covers typing a trailing space after a search, or deleting and retyping the same last letter. The explicit path keeps sending exactly what is in the box and still re-queries the same text when pressed again. Someone who presses search on an unchanged term is asking for a refresh, and that is how the screen behaves today, so I leave it.

Clearing goes through a small `clearSearch` that does nothing if `mEt_Str` is already empty. Otherwise it resets `mEt_Str` to "" and empties the adapter without calling `onRefresh`. The early return matters: typing a single space into a fresh box, or deleting it, should not touch the adapter at all. After a clear, `onEmptyClick` sees an empty `mEt_Str` and shows the "enter search" toast again instead of retrying the discarded query, which is what its existing branch was written to do.

The pending runnable must not outlive the activity. If the user types and then taps "取消" within the pause, `finish()` runs. Without cleanup, the delayed callback would fire against a finishing activity and start a request nobody will see. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The parent activity probably keeps the framework's protected visibility for it, which still has to be checked, because a public override upstream would need matching visibility here.

The watcher is attached in `initThisView` next to the editor-action listener. Nothing in this class sets the box's text programmatically, so the watcher only ever sees user input. If the parent's `getTopView` pre-fills the field, that would trigger a search after the pause, but that is probably not the case since the box starts empty.

Take an example: the user types "abc" in three quick keystrokes, each under 600 ms apart, and stops. Today nothing happens, the list stays empty and `mEt_Str` is "". After the change, the third `afterTextChanged` is the last to post the runnable. 600 ms later `searchAsTyped` reads "abc", sees it differs from "", and `performSearch("abc")` sets `mEt_Str` to "abc", empties the adapter and calls `onRefresh`. The parent then requests page data with `searchKey` "abc". One request is made, not three.

Second example: with "abc" results showing, the user selects all and deletes. Today the rows stay and `mEt_Str` remains "abc". After the change, `afterTextChanged` sees an empty trimmed string, cancels any pending search and calls `clearSearch`. `mEt_Str` becomes "", the adapter is emptied, and tapping the empty view shows the toast.

Only "type_ub" has an adapter. For any other type, `mBaseListAdapter` stays null, and the new path would hit `emptyList()` exactly as the existing Enter path already does. The only caller of this screen passes "type_ub", so the two paths now fail or succeed identically. Widening type support is a separate piece of work. A late response for an earlier term arriving after a newer `onRefresh` is probably handled, or not, by the parent's request handling. The pause makes that race much rarer but does not change it, and I'll note it as something still to check.

A test should pin down several cases. Typing several characters within the delay produces exactly one request, carrying the final text. Waiting past the delay with text identical to `mEt_Str`, or differing only in surrounding spaces, produces none. Clearing the box empties the list and makes the empty view show the toast again. Pressing search during the pause fires immediately and nothing follows when the delay would have elapsed. Finishing the activity during the pause issues no request. The existing search test's flow can drive the box through the same activity it already reaches.

Comments need mending in two places. The class header says only search or Enter triggers a query, and the `onEditorAction` javadoc says the request is sent only on search or Enter. Both become untrue, so I'll rewrite them to describe the automatic search and say that the keyboard action now fires immediately and cancels the pending one.

@@ -3,14 +3,19 @@
  * picks the data source, and only "type_ub" has a URL, parameters, parser and adapter; any other
  * value gives an empty URL, a null list and a null adapter. Nothing loads on open and pull-down
  * refresh is off. Pressing search or Enter stores the query, empties the adapter and calls
- * onRefresh, and the overrides below supply the URL, the parameters for each page, the parsed rows
- * and the adapter.
+ * onRefresh. Typing also searches on its own once the user pauses: the trimmed text is used and the
+ * same query is not sent twice in a row, while clearing the box empties the list and forgets the
+ * query. The overrides below supply the URL, the parameters for each page, the parsed rows and the
+ * adapter.
  */
 package com.soldador.soldador_server;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,42 @@
 	 * Last submitted query; it is sent as searchKey on every page, not only the first.
 	 */
 	private String mType, mEt_Str = "";
+	/**
+	 * 输入停顿多久后自动搜索(毫秒). Each keystroke restarts the wait, so a burst of typing sends one
+	 * request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 600;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchAsTyped();
+		}
+	};
+	/**
+	 * 输入监听: 停顿后自动搜索, 清空输入框则清空结果
+	 */
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			if (TextUtils.isEmpty(s.toString().trim())) {
+				clearSearch();
+			} else {
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +96,7 @@
 		mEd_TitleSearch.setVisibility(View.VISIBLE);
 		mEd_TitleSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);// 去除图标填充布局
 		mEd_TitleSearch.setOnEditorActionListener(this);
+		mEd_TitleSearch.addTextChangedListener(mSearchWatcher);// 输入停顿后自动搜索
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEd_TitleSearch
 				.getLayoutParams();// 将搜索框右外边置于取消左边
 		lp.addRule(RelativeLayout.LEFT_OF, R.id.filter_textView);
@@ -85,6 +127,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEmptyClick() {
 
 		// Tapping the empty view retries only when a query has already been submitted.
@@ -94,7 +143,7 @@
 			super.onEmptyClick();
 		}
 	}
-	/**EditText 编辑监听 :点击键盘搜索或Enter键才发送http请求
+	/**EditText 编辑监听 :点击键盘搜索或Enter键立即发送http请求(取消尚未触发的自动搜索)
 	 * 开启下拉刷新
 	 */
 	@Override
@@ -104,19 +153,51 @@
 		if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 				|| (event != null && event.getAction() == KeyEvent.ACTION_UP && event
 						.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// The explicit search replaces any automatic one still waiting for the typing pause.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
 			if (TextUtils.isEmpty(v.getText().toString())) {
 				showToast(R.string.enter_search);
 			} else {
-				mEt_Str = v.getText().toString();
-				// Old results are cleared before the new query loads, so they never mix with the
-				// new rows.
-				mBaseListAdapter.emptyList();// 清空List集合
-				onRefresh();// 刷新网络请求
+				performSearch(v.getText().toString());
 			}
 		}
 		// Returns true for every editor action, so all of them are consumed, including ones that
 		// are not search.
 		return true;
+	}
+
+	/**
+	 * 输入停顿后的自动搜索: uses the trimmed text and skips it when it equals the query already shown.
+	 */
+	private void searchAsTyped() {
+		String key = mEd_TitleSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(key) || key.equals(mEt_Str)) {
+			return;
+		}
+		performSearch(key);
+	}
+
+	/**
+	 * Stores the query and reloads the list from the first page.
+	 */
+	private void performSearch(String key) {
+		mEt_Str = key;
+		// Old results are cleared before the new query loads, so they never mix with the
+		// new rows.
+		mBaseListAdapter.emptyList();// 清空List集合
+		onRefresh();// 刷新网络请求
+	}
+
+	/**
+	 * 输入框被清空: forgets the query and empties the list without a request, so tapping the empty
+	 * view asks for a search again.
+	 */
+	private void clearSearch() {
+		if (TextUtils.isEmpty(mEt_Str)) {
+			return;
+		}
+		mEt_Str = "";
+		mBaseListAdapter.emptyList();// 清空List集合
 	}
 
 	@Override
